Once the sync banner has loaded, it is kept for the rest of the process: every later preload does nothing, so someone who opens the sync dialog hours later still gets the same old ad. A banner that has been held too long should give way to a fresh one at the next preload. The old banner must stay usable until the new one has loaded, even if it is on screen at that moment, and must remain if the new load fails. Screens already told that a banner is ready should not hear about these later loads.

The manager holds one AdView, and `preload()` returns at once if `isLoading`, `isLoaded` or `adView != null` holds. The AdView is assigned just before the load starts, and only a failed load sets it back to null. After a success nothing clears it, and the comment above the guard says so: at most one banner is ever loaded. That is fine for a short session, but an Android process can live for days, and the ad fetched at the start is then the only one it ever offers.

The cause is that the guard treats "we have a banner" as a final answer. Nothing records when the banner arrived, so `preload()` has no way to tell a banner ten seconds old from one ten hours old. Two things are missing: an age, and a way to load a second banner without losing the first.

The simplest fix would be to destroy the banner once it is too old and start over. I don't want that. The sync dialog detaches the view, calls `preload()`, attaches the result and then checks `isReady()`. If `preload()` threw the old banner away, a dialog that gets an instant banner today would get an empty view, and with no connection it would get a failure where it used to have something to show. An ageing ad is better than a blank slot, so the old one has to stay until its successor is actually there.

That leads to a second slot, `replacementView`. While it is filled, `adView` still refers to the old banner and `isLoaded` stays true, so attaching and readiness checks behave as they did before. When the replacement loads, it takes over as `adView` and the old view is released. When it fails, only the replacement is released.

For age I store a due time rather than a load time. A successful load sets `replacementDueAtMs` to the current time plus `MAX_BANNER_AGE_MS`, and a failed replacement sets it to the current time plus `REPLACEMENT_RETRY_DELAY_MS`. One comparison then covers both cases. The second case matters because `preload()` is called from the settings screen as well as from the dialog; without a pause, each of those calls would send another request while the device is offline, when a usable banner is already in hand. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. One hour and five minutes are my own choices, and the hour still has to be checked against the ad network's current guidance.

As an example, say the banner loads when the elapsed clock reads 100,000 ms. Its due time is 3,700,000. A `preload()` at 2,000,000 returns under the present guard, and it also returns under the new one, since the due time has not come. A `preload()` at 3,700,000 still returns today because `adView` is not null. With the new guard the comparison is `>=`, so that call goes on to create a second AdView in `replacementView`.

Suppose that second load fails at 3,702,000. The due time moves to 4,002,000, `replacementView` becomes null again and the first banner remains in `adView`. A call at 3,800,000 does nothing, and a call at 4,002,000 tries once more. If the load succeeds at 3,702,000 instead, the new banner is due for replacement at 7,302,000.

The threads need care. The load callbacks may run off the main thread; they set their flags directly and post the view work to `mainHandler`. So there is a short window in which `isLoading` is already false but the posted work has not run. During a replacement, a `preload()` in that window could see the old banner in `adView` and start yet another request. Checking `replacementView != null` in the guard closes this, because that field is cleared only in the posted work. For a first load, the same window is covered by `adView` being set and nothing being due yet. I also write the due time before `isLoaded`, since the check reads them the other way round.

`onAdFailedToLoad` currently sets `isLoaded = false`. For a first load that changes nothing, because the flag is already false. For a replacement it would be wrong: `isReady()` would turn false while a perfectly usable banner sits in `adView`. So the assignment has to go, not be made conditional.

There is a choice about what happens if the old banner is on screen when its replacement arrives. I could wait until it is detached, but then someone who opens the dialog once every few hours would always see the old ad, and the waiting replacement would itself be old by the next visit. So I swap in place: remember the parent, release the old view, and pass the parent to `attachInto()` if it is a FrameLayout. All of this happens in a single main-thread task, so no empty frame should be drawn in between. The height may change if the new ad has a different size, which an inline adaptive banner already allows for. `attachInto()` also refuses to attach when ads are disabled, so if that changes during the load, the slot ends up empty, which seems right to me.

The `Callback` should stay silent for replacements. Whoever receives `onLoaded()` or `onFailed()` most likely reacts by showing or hiding the container. A late `onFailed()` would then hide a banner that is still fine, and a second `onLoaded()` would announce something already known. So both methods are called for a load that started with no banner, as they are today, and a replacement reports to nobody. I will say this on the interface itself, since it is a promise to the people implementing it. The analytics events for loads and failures still fire for every request, so their counts will rise in long sessions.

Releasing a view now happens in three situations, so the teardown that sits inside `onLoadFailed()` becomes a helper. It keeps the present order: take the view out of its parent, read its ad, remove the child views, destroy the view, then destroy the ad if there was one. Reading the ad before destroying the view matters, and a second copy of that sequence would be easy to get wrong.

Some cases stay uncovered on purpose. Age is checked only when `preload()` is called, so a dialog left open past the hour keeps its banner until the next call; a timer would load ads nobody may ever look at. If the network refreshes the banner by itself, the stored due time will be earlier than it needs to be, and the cost is one extra request.

A test should pin down the comparison on both sides of the due time, that `isReady()` stays true from the start of a replacement to its end whether it succeeds or fails, and that a failed replacement leaves the old view attached and delays the next attempt. It should also check that a replacement arriving while the old view is in a frame leaves only the new view there, and that no callback method is called for it. A first load that fails must still clear `adView` and call `onFailed()`. This probably needs a controllable clock and a fake for the ad loading, because the manager creates its AdView itself.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,10 @@
  *   1. Call preload(context)  — AdView starts loading immediately.
  *   2. Call attachInto(frame) — inserts the AdView into the frame.
  *   3. Call detach() to remove it from its current layout.
+ *
+ * A loaded banner is kept, but not forever: once it is older than MAX_BANNER_AGE_MS, the next
+ * preload(context) loads a replacement into a second AdView. The old banner stays usable until the
+ * replacement has loaded, and is kept if the replacement fails.
  */
 public class SyncBannerAdManager {
 
@@ -50,8 +56,23 @@
     private static final int WIDTH_DP = 360;
     private static final int MAX_HEIGHT_DP = 300;
 
+    /** Age from which a loaded banner is replaced by the next preload. */
+    private static final long MAX_BANNER_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Pause after a failed replacement. The old banner is still usable, so there is no need to send
+     * a request on every preload while the network is down.
+     */
+    private static final long REPLACEMENT_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Reports the outcome of a load that started without a banner. Replacing an old banner is
+     * silent, because a usable banner is available before, during and after it.
+     */
     public interface Callback {
+        /** The banner has loaded; isReady() is true. */
         void onLoaded();
+        /** The load failed and there is no banner to show. */
         void onFailed();
     }
 
@@ -66,7 +87,15 @@
         }
     }
 
+    /** The banner handed out to layouts; it may still be loading if it is the first one. */
     private AdView adView;
+
+    /**
+     * Loading successor of an old adView, or null if no replacement is under way. It is never
+     * handed out before it has loaded, and is cleared only on the main thread.
+     */
+    private AdView replacementView;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 //    Holds an application Context while the preload was deferred because MobileAds
@@ -81,6 +110,12 @@
      */
     private volatile boolean isLoaded;
     private volatile boolean isLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which adView may be replaced. Meaningful only while
+     * isLoaded is true. Volatile for the same reason as the flags above.
+     */
+    private volatile long replacementDueAtMs;
 
     private SyncBannerAdManager() {
     }
@@ -110,15 +145,19 @@
 
     /**
      * Starts loading the banner.
-     * No-op if already loaded/loading or if ads are disabled.
+     * No-op if a load is under way, if the loaded banner is still fresh or if ads are disabled.
+     * If the loaded banner is too old, a replacement is loaded while the old one stays usable.
      * If MobileAds hasn't finished initializing yet, the preload is deferred
      * until {@link #retryPending()} is called.
      */
     public void preload(Context context) {
-        // adView is set before the load starts, so any repeated call returns here until a failure
-        // clears it on the main thread. A successful load keeps it, so at most one banner is ever
-        // loaded.
-        if (context == null || isLoading || isLoaded || adView != null) return;
+        // isLoading may be cleared off the main thread, before the posted handling of the result
+        // has run. replacementView is cleared only by that handling, so checking it too keeps a
+        // second replacement from starting in between.
+        if (context == null || isLoading || replacementView != null) return;
+        // adView is set before the first load starts, so any repeated call returns here until a
+        // failure clears it on the main thread or the loaded banner is due for replacement.
+        if (adView != null && !isReplacementDue()) return;
         if (AdsPolicy.adsDisabled()) {
             Log.d(TAG, "Ads disabled for this user, skip sync banner preload");
             return;
@@ -134,7 +173,13 @@
         pendingContext = null;
 
         AdView view = new AdView(context.getApplicationContext());
-        adView = view;
+        if (adView == null) {
+            adView = view;
+        } else {
+            // The old banner stays in adView, and isLoaded stays true, until this one has loaded.
+            Log.d(TAG, "Sync banner is too old, loading a replacement");
+            replacementView = view;
+        }
         isLoading = true;
 
         AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(WIDTH_DP, MAX_HEIGHT_DP);
@@ -147,21 +192,22 @@
                 Log.d(TAG, "Sync banner loaded");
                 Tools.logEvent("sync_banner_loaded");
                 ad.setAdEventCallback(analyticsCallback());
+                // Written before isLoaded, because isReplacementDue() reads isLoaded first.
+                replacementDueAtMs = SystemClock.elapsedRealtime() + MAX_BANNER_AGE_MS;
                 // The flags are set before the post, so isReady() can turn true before onLoaded()
                 // reaches the Callback. The Callback is read when the post runs, and one set
                 // afterwards never sees this event.
                 isLoaded = true;
                 isLoading = false;
-                mainHandler.post(() -> {
-                    if (callback != null) callback.onLoaded();
-                });
+                mainHandler.post(() -> onLoadSucceeded(view));
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 Log.d(TAG, "Sync banner failed: " + error);
                 Tools.logEvent("sync_banner_failed");
-                isLoaded = false;
+                // isLoaded is left alone: it is still false after a failed first load, and must
+                // stay true after a failed replacement because the old banner is kept.
                 isLoading = false;
                 // The view is passed along so the teardown affects only the AdView this request
                 // created.
@@ -182,26 +228,72 @@
         preload(context);
     }
 
+    /** True if the banner in adView has loaded and has reached the time to be replaced. */
+    private boolean isReplacementDue() {
+        return isLoaded && SystemClock.elapsedRealtime() >= replacementDueAtMs;
+    }
+
+    private void onLoadSucceeded(AdView loaded) {
+        if (replacementView == loaded) {
+            // isReady() was true all along, so the Callback has nothing new to learn.
+            promoteReplacement();
+            return;
+        }
+        if (callback != null) callback.onLoaded();
+    }
+
+    /**
+     * Makes the loaded replacement the current banner and releases the old one. If the old banner
+     * is in a layout, the new one takes its place there within the same main thread task.
+     */
+    private void promoteReplacement() {
+        AdView old = adView;
+        adView = replacementView;
+        replacementView = null;
+
+        // Read before the release, which takes the old view out of its parent.
+        ViewParent parent = old.getParent();
+        releaseView(old);
+        if (parent instanceof FrameLayout) {
+            attachInto((FrameLayout) parent);
+        }
+        Log.d(TAG, "Sync banner replaced");
+    }
+
     private void onLoadFailed(AdView failed) {
+        if (replacementView == failed) {
+            // The old banner stays in place, so this is not a failure for the Callback.
+            replacementDueAtMs = SystemClock.elapsedRealtime() + REPLACEMENT_RETRY_DELAY_MS;
+            replacementView = null;
+            releaseView(failed);
+            return;
+        }
         // Teardown runs only if adView still refers to this view. onFailed() is delivered either
         // way.
         if (adView == failed) {
-            Tools.removeFromParent(failed);
-            // Tear down the failed AdView and release its loaded ad, if any
-            BannerAd loadedAd = failed.getAd();
-            failed.removeAllViews();
-            failed.destroy();
-            if (loadedAd != null) {
-                loadedAd.destroy();
-            }
+            releaseView(failed);
             adView = null;
         }
         if (callback != null) callback.onFailed();
+    }
+
+    /** Takes the AdView out of its layout, destroys it and releases its loaded ad, if any. */
+    private void releaseView(AdView view) {
+        Tools.removeFromParent(view);
+        // The ad is read first, while the view still holds it.
+        BannerAd loadedAd = view.getAd();
+        view.removeAllViews();
+        view.destroy();
+        if (loadedAd != null) {
+            loadedAd.destroy();
+        }
     }
 
     /**
      * Inserts the AdView into {@code frame} if one exists and ads are enabled.
      * Does nothing if there is no AdView.
+     * If a replacement loads while the AdView is in the frame, the new AdView is put into the same
+     * frame, so callers should not hold on to the child view.
      */
     public void attachInto(FrameLayout frame) {
         if (adView == null || AdsPolicy.adsDisabled()) return;
